Once the auto-open conditions for the daily goals screen are met, the game is asked to open it on every periodic check, not just once. The request keeps repeating until the player actually views the screen, so the game gets a flood of identical requests. Each view cycle within a day should produce at most one auto-open request, and a new day should be able to ask again.

In handlePuzzleMasterFeature, the auto-show logic builds two booleans. autoShowCooldownTriggered needs a positive autoShowCooldown and at least that much elapsed time since lastViewedAt. autoShowGoalsCompletedTriggered needs a positive autoShowDeltaGoalsCompletion and at least that many completions in numGoalsCompletedSinceLastView. If either is true, the code queues sendPuzzleMasterAutoTrigger. Neither input changes in this method, as its own comment admits, so both conditions stay true until onPuzzleMasterScreenViewed refreshes lastViewedAt and zeroes the count. The method is called from the program's periodic time handling with fromInit false, so every tick in that window sends another request. Deduplication is left to the game, and a player who ignores the first prompt is asked again on every later call.

The code already hints at a fix. It has one-shot flags such as viewedAfterAllGoalsCompleted, which suppresses triggers for the rest of the day. A plain boolean "sent" flag, though, would need resetting in startFeature, stopFeature and resetFeature as well as on view. Otherwise a request sent late on one day would block the next day. Instead I record the day the request was sent for: a long, autoTriggerSentForDay, set to lastDayChecked when the request goes out. A request is sent only while autoTriggerSentForDay differs from lastDayChecked. On a day change, checkAndStartPuzzleMaster runs first and gives lastDayChecked the new midnight, so the new day may ask again without any reset. onPuzzleMasterScreenViewed sets the field back to zero, opening a new view cycle. A started day never has lastDayChecked at zero, because the day-change path assigns the current midnight, so zero safely means "nothing sent".

I keep the field in memory only and do not touch saveData or loadData. The stored keys stay exactly as they are, and a restart at worst lets one extra request through, which matches today's behaviour. The foreground check, the viewedAfterAllGoalsCompleted suppression and both threshold tests are unchanged. The field is written only on the path that actually sends, so a tick skipped because the app is paused does not use up the request. I also rewrite the comment above the trigger, because its claim that the request repeats on every later call becomes false.

An example: cooldown 3600, lastViewedAt 1000, and calls at 4700 and 4760. Today both calls queue an auto-trigger, since 3700 and 3760 are each at least 3600. With the change only the 4700 call sends. If the player then views at 5000, the field returns to zero, and a call at 8700 (3700 elapsed) sends again. If the midnight passes with no view, the next call after the day change sees a different lastDayChecked. If the new day's conditions hold, it may send once.

A test should pin these down: several consecutive calls with a met condition give exactly one request, a view re-enables it, a day change re-enables it, and a paused app never consumes it.

@@ -80,6 +80,12 @@
      * or stop, it suppresses auto-triggers.
      */
     private boolean viewedAfterAllGoalsCompleted;
+    /**
+     * Midnight timestamp of the day in which an auto-open request was last sent, or zero when none
+     * was sent since the last view. Kept in memory only, so a restart may let one more request
+     * through.
+     */
+    private long autoTriggerSentForDay = 0;
     /**
      * These two counters travel in tracking field s9 as "views@closes" and are zeroed after every
      * event that carries them.
@@ -565,9 +571,14 @@
                     // reported since the last view. A threshold of 0 or less disables this
                     // trigger.
                     boolean autoShowGoalsCompletedTriggered = puzzleMasterRuntimeObj.autoShowDeltaGoalsCompletion > 0 && numGoalsCompletedSinceLastView >= puzzleMasterRuntimeObj.autoShowDeltaGoalsCompletion;
-                    // Nothing here updates lastViewedAt or the completion count. The request
-                    // repeats on every later call until onPuzzleMasterScreenViewed resets them.
-                    if (autoShowCooldownTriggered || autoShowGoalsCompletedTriggered) {
+                    // Nothing here updates lastViewedAt or the completion count, so the conditions
+                    // stay true until onPuzzleMasterScreenViewed resets them. The request itself is
+                    // sent only once per view and day: a view clears autoTriggerSentForDay, and a
+                    // day change gives lastDayChecked a new value, so either allows one more.
+                    boolean autoTriggerAlreadySent = autoTriggerSentForDay == lastDayChecked;
+                    if ((autoShowCooldownTriggered || autoShowGoalsCompletedTriggered) && !autoTriggerAlreadySent) {
+                        autoTriggerSentForDay = lastDayChecked;
+                        Logger.d("MireVikSDK", "PuzzleMaster: handlePuzzleMasterFeature: auto-trigger sent: " + autoShowCooldownTriggered + " " + autoShowGoalsCompletedTriggered);
                         GameCallbacksManager.forwardUnityEvent(() ->
                                 SdkManager.getInstance().gameCallbacks.sendPuzzleMasterAutoTrigger());
                     }
@@ -594,6 +605,8 @@
         if (isStartedForDay && initDone) {
 
             lastViewedAt = Util.getCurrentTimeStamp();
+            // A view starts a new cycle, so the next met condition may send one request again.
+            autoTriggerSentForDay = 0;
             numGoalsCompletedSinceLastView = 0;
             numViewsDoneSinceLastTracking++;
             // Once set, this stays true until the day is reset, restarted or stopped, even if
